On the daily bonus choice screen the treasure never moves, and when the reward comes through, its picture simply switches from closed to open. The moment the screen is built around is easy to miss. A closed treasure should draw some attention to itself now and then. Opening it while the player watches should play a short, lively reveal that also involves the light behind it. A treasure that is already open when the screen appears should just be shown open. No animation may outlive the view, and the open and closed pictures must keep matching the reward state.

The treasure on this screen has two looks and nothing between them. `updateTreasure` receives a Boolean from `rewardPending` and calls `setImageResource` with either the open or the closed drawable. That is the whole reaction to the most important event here. The only thing in motion is the light, which `treasureAnimator` turns at a constant rate whether the treasure is open or not, so the motion on screen carries no information about the state.

I want two additions that follow the state: an occasional shake while the treasure is closed, and a one-off reveal when it opens. The drawable choice stays as it is, and the swap still happens straight away when the value arrives. Anything that checks which picture is showing right after a state change therefore gets the same answer, and the motion is layered on top of it. Delaying the swap to the middle of an animation would look slightly fancier, but the picture would disagree with `rewardPending` for a while.

The main difficulty is telling a real opening from a value that only describes the starting state. The observer gets the current value when the fragment starts, so a freshly created fragment that shares an existing view model can receive true as its very first value. Playing a reveal then would celebrate something that already happened. I keep the last shown state in a nullable Boolean, `treasureOpen`, where null means that nothing has been delivered yet. A reveal plays only when the new value is true and an earlier value was already known.

The second case is a repeated value. A view model may set true twice, and the present code tolerates that because setting the same image again is harmless. Once there is an animation, reapplying the state would cut a running reveal short, or restart the shake cycle over and over. So `updateTreasure` returns early when the value equals the one it already holds. Calling `equals` on the incoming value fails on null just as the present unboxing does, and the comment about the view model starting at false stays valid.

With concrete inputs, take false followed by true. Today the first call sets the closed drawable and the second sets the open one, with the treasure's scale and rotation untouched throughout. With the new code, false sets the closed drawable and starts the shake. True then sets the open drawable, stops the shake, brings rotation back to 0 and starts the reveal from a scale of 0.6.

The reveal lasts 450 milliseconds and uses an `OvershootInterpolator` with its default tension. For a range of 0.6 to 1 that peaks at a scale of about 1.05 some 250 milliseconds in, then settles at exactly 1. If true is instead the first value a new fragment sees, today's result and the new one look the same: an open treasure at rest, with only the light turning.

For the shake I use keyframes on one repeating `ObjectAnimator`. The cycle is 3 seconds and the treasure rests for the first 80 percent of it, which is 2.4 seconds. It then reaches minus 6 degrees at 2.55 seconds, plus 6 at 2.7, minus 6 at 2.85, and is back at 0 at 3. The alternative is a short shake rescheduled by a delayed callback, but that adds a second thing to cancel. A single animator with the pause built in has one start and one cancel.

The reveal drives both the treasure and `ivTreasureLightSmall`, so the light appears to burst out with the opening. The light is already being rotated, but scale is a separate property, so the two animators do not fight over a value. I considered speeding up the spin instead, but changing the duration of a running repeating animator tends to make the angle jump, and I would have to decide when to slow it down again.

Cancelling an animator leaves the view wherever it was at that instant. If the treasure opens in mid-shake it would otherwise stay tilted, and if the state returns to false during the reveal it would stay at an odd size. `showTreasure` therefore cancels both animators and then puts rotation and scale back to 0 and 1 before starting anything. Closing gets no animation of its own: the picture changes, the views return to rest and the shake begins again.

Those resting values assume that the layout gives neither image a scale or rotation of its own. That is probably the case, but the layout should be checked, because a custom scale on the light would be overwritten the first time a state is applied.

View recreation needs care as well. The observers are tied to the fragment rather than to its view, so if the same fragment instance builds a second view, the value it has already received is not delivered again. The new treasure would then keep whatever image the layout gives it and would never shake. Since `treasureOpen` survives in the fragment, `onViewCreated` can apply it to the new views once the animators exist. It goes through `showTreasure`, which never plays a reveal, so rebuilding the view does not replay the celebration.

Ordering within the lifecycle works out. Both new animators are created in `onViewCreated`, and the observers fire only once the fragment is started, so `updateTreasure` never runs before they exist. In `onDestroyView` all three animators are cancelled before the super call, for the same reason the light already is: the shake repeats forever too, and a reveal may be halfway through if the screen moves on to the next step.

Nothing changes for code that creates the fragment. `DailyBonusDialog` uses the no-argument constructor, and the generated view binding only reaches the bound fields and `clickHandle`. I also leave the name `treasureAnimator` alone even though it turns the light, and describe it in a comment next to the two new fields so that the three are not confused.

Tests should pin down the transitions rather than the exact look. After false then true the open drawable is set at once, and when the reveal has finished, scale is 1 and rotation is 0. A fragment whose first value is true shows the open drawable at full scale from the start. A second true during the reveal leaves it running, and a return to false halfway through restores full scale. Destroying the view at any of these points should leave no animator running.

@@ -3,11 +3,15 @@
  * DailyBonusViewModel. The positive button asks the view model for the reward ad, and the ad
  * outcome goes back to it as rewarded or not. The negative button settles the plain reward.
  * Observers enable the buttons and open the treasure image as the view model's state changes.
+ * A closed treasure shakes now and then, and opening it in front of the player plays a reveal.
  * Meanwhile a light behind the treasure spins for as long as the view exists.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
 
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 import com.unistudio.solitaire.R;
 
 public class SelectBonusFragment extends BaseFragment {
+
+    // One cycle of the closed treasure: a long rest followed by a short shake.
+    private static final long SHAKE_CYCLE_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+    private static final float SHAKE_DEGREES = 6f;
+
+    private static final long REVEAL_MILLIS = 450;
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     @BindView(R.id.ivTreasureLightSmall)
     ImageView ivTreasureLightSmall;
@@ -45,7 +57,15 @@
     private DailyBonusViewModel viewModel;
 
     private RewardAdManager adManager;
+    // Spins the light behind the treasure.
     private ObjectAnimator treasureAnimator;
+    // Shakes the treasure while it is closed.
+    private ObjectAnimator shakeAnimator;
+    // Pops the treasure and its light once when the treasure opens.
+    private AnimatorSet revealAnimator;
+
+    // The state last received from the view model, or null before the first one.
+    private Boolean treasureOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(DailyBonusViewModel.class);
 
         // Observers are registered here but only fire once the fragment is started, by which point
-        // the bound views exist.
+        // the bound views and the animators made in onViewCreated() exist.
         viewModel.buttonsEnabled.observe(this, this::updateButtons);
 
         adManager = RewardAdManager.getInstance();
@@ -92,12 +112,48 @@
 
     /**
      * The treasure shows open while rewardPending is true; the view model starts it at false, so
-     * the unboxing does not meet null.
+     * the unboxing does not meet null. The reveal plays only on a change from closed to open; a
+     * first value of true describes a treasure that was opened earlier.
      */
     private void updateTreasure(Boolean open) {
+        if (open.equals(treasureOpen)) {
+            // Applying the same state again would cut a running reveal short.
+            return;
+        }
+
+        boolean reveal = open && treasureOpen != null;
+        treasureOpen = open;
+
+        showTreasure(open);
+        if (reveal) {
+            revealAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the treasure at rest in the given state, without a reveal. A closed treasure starts
+     * its shake cycle.
+     */
+    private void showTreasure(boolean open) {
         ivTreasure.setImageResource(
                 open ? R.drawable.ic_victory_treasure_open : R.drawable.ic_victory_treasure_close
         );
+
+        // A cancelled animator leaves its last values behind, so the views are reset by hand.
+        shakeAnimator.cancel();
+        revealAnimator.cancel();
+        ivTreasure.setRotation(0f);
+        resetScale(ivTreasure);
+        resetScale(ivTreasureLightSmall);
+
+        if (!open) {
+            shakeAnimator.start();
+        }
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -116,6 +172,14 @@
         treasureAnimator.setDuration(10 * DateUtils.SECOND_IN_MILLIS);
         treasureAnimator.start();
 
+        shakeAnimator = createShakeAnimator();
+        revealAnimator = createRevealAnimator();
+
+        // A value that was already delivered is not sent again for a recreated view.
+        if (treasureOpen != null) {
+            showTreasure(treasureOpen);
+        }
+
         String message = getString(R.string.daily_bonus_select_massage);
 
         // The image span covers only the last character of the message, so the string must have at
@@ -127,10 +191,43 @@
         tvMessage.setText(spannableString);
     }
 
+    private ObjectAnimator createShakeAnimator() {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.8f, 0f),
+                Keyframe.ofFloat(0.85f, -SHAKE_DEGREES),
+                Keyframe.ofFloat(0.9f, SHAKE_DEGREES),
+                Keyframe.ofFloat(0.95f, -SHAKE_DEGREES),
+                Keyframe.ofFloat(1f, 0f));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivTreasure, rotation);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SHAKE_CYCLE_MILLIS);
+        return animator;
+    }
+
+    private AnimatorSet createRevealAnimator() {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(createPopAnimator(ivTreasure), createPopAnimator(ivTreasureLightSmall));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(REVEAL_MILLIS);
+        return animator;
+    }
+
+    private ObjectAnimator createPopAnimator(View target) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+    }
+
     @Override
     public void onDestroyView() {
-        // The animator repeats forever, so it is cancelled before super.onDestroyView().
+        // The light and the shake repeat forever and a reveal may still be running, so all of them
+        // are cancelled before super.onDestroyView().
         treasureAnimator.cancel();
+        shakeAnimator.cancel();
+        revealAnimator.cancel();
 
         super.onDestroyView();
     }
